On the Bluetooth panel, the connect, shoot and disconnect handlers all work on the shoot state. The found-device, reconnect and pair handlers all work on the scan state. Neither state counts when the panel decides whether a remembered handler is still good. If the panel is given a different state holder while the services stay the same, a tap goes on using the old holder and the screen never sees the result. Every one of these handlers should follow the holder the panel currently has. When nothing it captures has changed, a handler should still be reused.

The panel remembers each click handler in a composer slot and builds a new one only if one of its checks reports a change or the slot still holds the EMPTY marker. That works only if the checks cover everything the handler holds. Here they do not: the comment above the first check says outright that shootState is captured but not part of it. The shoot and disconnect checks have the same hole, since they look only at connector, bleClient and context, or at bleClient alone. The found-device, reconnect and pair checks leave out scanState in the same way.

The result is a stale capture. Suppose the first pass runs with shoot holder A, and a later pass runs with holder B but the same connector, bleClient and context. Under the present lines changed1 is false | false | false, which is false, and the slot is no longer EMPTY, so the handler built around A stays. A tap then works on A while the rest of the screen probably reads B. With shootState in the check, the same second pass gives true, and a handler is built around B. On a third pass that still has B, every check is false again and that handler is reused.

The pair entry shows the same thing for the scan state. With an unchanged bleClient and scanner but a new scanState holder, changed4 is false today, so the entry keeps the old holder. With scanState added it becomes true for that pass. The disconnect entry is the narrowest case, because its only check is bleClient. A new shoot holder can never refresh it unless the client is replaced as well.

How often this happens depends on the caller. YouScreen assigns shootState from a value it casts to MutableValue, and takes scanState from scanner.pending. A new scanner already forces a rebuild of the handlers that check it, so the scan side matters only if one scanner hands out a different pending holder. That is probably rarer than a swapped shoot state, but I would not leave the correctness of these handlers resting on how another class manages a field. The shoot side has no checked object that it is visibly tied to.

For the check itself I use composer.changed, not changedInstance. The reconnect entry already checks selectedDevice, also a state holder, with changed, while the services go through changedInstance. Using the same call for shootState and scanState keeps one convention for holders. I pass the holder and not its getValue result, because a handler that keeps the holder can presumably read the current value when it is tapped. Checking the value would rebuild handlers on every state update for no gain.

I considered building the handlers afresh on every pass, which would also remove the stale capture. It would throw away the reuse these slots exist for, and would probably make the entries that receive the handlers redraw more often. Extending the checks is smaller and keeps the existing pattern. The new terms have to be joined with the single | already used here. Each check presumably takes its own composer slot, so a short-circuiting || could skip one on some passes and shift the slots after it. I note that beside the first check, since it is an easy thing to tidy up wrongly.

Each of the six places gains exactly one check, and it runs on every pass that reaches that place, so the slot order within a branch stays regular. In the found-device loop that means one more check per device, in the same position for each. Some comments have to move too: the one saying shootState is left out becomes false, as does the one saying the disconnect handler depends only on bleClient, and the reconnect comment about changed now has to cover two holders.

A test should compose the panel twice with the same services and a different shootState, then check that the connect, shoot and disconnect handlers are new instances acting on the second holder. The same test with scanState should cover a found device, the reconnect entry and the pair entry. A companion case should repeat a pass with nothing replaced and check that each handler is the same instance as before, so that the reuse is pinned down along with the fix.

@@ -101,9 +101,11 @@
                 StateOps.markUpdated(composer);
                 StateOps.applySetter(NodeDefaults.modifierSetter, composer, materialized);
                 // The handler is rebuilt only when connector, bleClient or context is a different
-                // instance, or when the slot still holds the EMPTY marker on first composition.
-                // shootState is captured but is not part of this check.
-                boolean changed1 = composer.changedInstance(connector) | composer.changedInstance(bleClient) | composer.changedInstance(context);
+                // instance, when shootState is a different holder, or when the slot still holds
+                // the EMPTY marker on first composition. The checks are joined with | and not ||,
+                // so that every one of them runs on every pass and the slots stay aligned.
+                boolean changed1 = composer.changedInstance(connector) | composer.changedInstance(bleClient)
+                        | composer.changedInstance(context) | composer.changed(shootState);
                 Object remembered1 = composer.rememberedValue();
                 if (changed1 || remembered1 == empty) {
                     ConnectClick connectClick = new ConnectClick((byte) 0);
@@ -128,7 +130,10 @@
                 String shootLabel = StringLookup.text(R.string.shoot, composer);
                 ImageVector cameraIcon = ShootIcons.camera();
                 Modifier shootModifier = Modifier.weight(EmptyModifier.INSTANCE, 1.4F, true);
-                boolean changed2 = composer.changedInstance(connector) | composer.changedInstance(bleClient) | composer.changedInstance(context);
+                // The shoot handler captures the same objects as the connect handler, shootState
+                // included, so it is checked against the same set.
+                boolean changed2 = composer.changedInstance(connector) | composer.changedInstance(bleClient)
+                        | composer.changedInstance(context) | composer.changed(shootState);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == empty) {
                     // ConnectClick is reused here with mode byte 1 instead of 0, so the icon
@@ -149,9 +154,9 @@
                 composer.endGroup(true);
                 String disconnectLabel = StringLookup.text(R.string.ble_disconnect, composer);
                 ImageVector disconnectIcon = ShootIcons.disconnect();
-                // The disconnect handler depends only on bleClient, so a change to any other
-                // captured object does not rebuild it.
-                boolean changed3 = composer.changedInstance(bleClient);
+                // The disconnect handler captures only bleClient and shootState, so a change to
+                // connector or context does not rebuild it.
+                boolean changed3 = composer.changedInstance(bleClient) | composer.changed(shootState);
                 Object remembered3 = composer.rememberedValue();
                 if (changed3 || remembered3 == empty) {
                     DisconnectClick disconnectClick = new DisconnectClick((byte) 1);
@@ -206,10 +211,11 @@
                     String deviceId = device.address;
                     ImageVector deviceIcon = ShootIcons.camera();
                     // The handler for a device is rebuilt when that device object or any of the
-                    // shared services is a different instance. The click then carries exactly the
-                    // device shown on that card.
+                    // shared services is a different instance, or when scanState is a different
+                    // holder. The click then carries exactly the device shown on that card and
+                    // the scan state of the current pass.
                     boolean changed2 = composer.changedInstance(bleClient) | composer.changedInstance(scanner) | composer.changedInstance(device)
-                            | composer.changedInstance(connector) | composer.changedInstance(session);
+                            | composer.changedInstance(connector) | composer.changedInstance(session) | composer.changed(scanState);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
                         DeviceClick deviceClick = new DeviceClick((byte) 1);
@@ -319,9 +325,11 @@
                     String strConnect = StringLookup.format(R.string.ble_connect, new Object[]{strName}, composer);
                     String strSub = StringLookup.text(R.string.ble_connect_sub, composer);
                     ImageVector bluetoothIcon = ShootIcons.bluetooth();
-                    // The saved-device state is checked with changed instead of changedInstance,
-                    // unlike the service objects next to it.
-                    boolean changed2 = composer.changedInstance(bleClient) | composer.changedInstance(scanner) | composer.changed(selectedDevice);
+                    // The saved-device state and scanState are state holders. They are checked
+                    // with changed instead of changedInstance, unlike the service objects next to
+                    // them.
+                    boolean changed2 = composer.changedInstance(bleClient) | composer.changedInstance(scanner)
+                            | composer.changed(selectedDevice) | composer.changed(scanState);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == empty) {
                         ReconnectClick reconnectClick = new ReconnectClick((byte) 1);
@@ -368,7 +376,10 @@
                 String pairLabel = StringLookup.text(((DeviceState) selectedDevice.getValue()).address.length() == 0 ? R.string.ble_pair : R.string.ble_pair_other, composer);
                 String pairSubtitle = StringLookup.text(R.string.ble_pair_sub, composer);
                 ImageVector pairIcon = ShootIcons.searching();
-                boolean changed4 = composer.changedInstance(bleClient) | composer.changedInstance(scanner);
+                // scanState is checked next to the scanner, so the pair handler never keeps a
+                // holder from an earlier pass.
+                boolean changed4 = composer.changedInstance(bleClient) | composer.changedInstance(scanner)
+                        | composer.changed(scanState);
                 Object remembered4 = composer.rememberedValue();
                 if (changed4 || remembered4 == empty) {
                     // The pair card renders in every idle or error pass, whatever the saved
